The scan overlay is completely static today: it shows a dimmed mask, a clear square and white corner marks, and nothing tells the user that scanning is in progress. Let a screen ask the overlay to show a horizontal line that moves steadily down and back up inside the clear square, and let it turn that line off again at any time. The line must stay clear of the corner marks and follow the square when the view is resized. It is off by default, so existing screens look the same. Continuous redrawing should not rebuild unchanged shapes on every frame.

The overlay draws a translucent mask with a rounded hole and white corner marks, and nothing in onDraw depends on time. Once it is on screen the picture only changes when the size changes. A user who holds a code in front of the camera therefore gets no hint that anything is running. A line sweeping through the hole is the usual cue, and this view is the right owner for it, because it alone works out where the hole is.

The public surface can be very small. A Boolean property, isScanLineVisible, is enough: a screen sets it to true when scanning starts and to false when it has a result. The default has to be false, because every layout that already uses this view expects a still overlay. I make it a runtime property and not a styled attribute, since a new attribute needs a declaration in the resources, while the on and off states belong to code anyway.

The second matter is cost. At present onDraw recalculates the frame, builds a new Path with a full rect and a round rect, and then draws it. That is acceptable for a view that draws once in a while. With a moving line, onDraw runs on every display frame for as long as scanning lasts, so the same Path would be allocated and rebuilt each time although none of its inputs have changed.

Those inputs are the view size, frameTopOffsetPx, frameWidthPercent and the corner radius. The header comment says that the offset and the fraction are read once in init, so after construction only the size can vary. That makes onSizeChanged the natural place for the geometry. It fills frameRect and rebuilds maskPath, which becomes a field, and onDraw only reads the results. The arithmetic itself stays as it is.

maskPath is now reused, so it must be emptied before it is filled again. Otherwise a second size would leave the old rect and round rect in the path, and under the even-odd rule the overlapping shapes would cancel each other out in the wrong places. I call reset() first and then set fillType explicitly, so that the result does not depend on what the path held before. The comment that explains the even-odd hole moves along with the code.

The position of the line needs a source of time. A ValueAnimator would work, but it has to be started, cancelled on detach, and stopped while the view is hidden, which means several lifecycle overrides for one moving line. Deriving the position from the clock inside the draw pass is simpler. Each pass that draws the line calls postInvalidateOnAnimation() to request the next one. When the view is not being drawn, no pass runs, so the chain stops without any extra bookkeeping.

The clock is SystemClock.uptimeMillis(), and the setter stores the start time from the same clock. I considered the view's drawingTime, which is steadier within a frame, but it can be slightly earlier than the moment the setter runs, and it is zero for a view that is not attached. Either case could make the elapsed time negative and put the line outside its range. With uptimeMillis() on both sides the difference is never negative, and the few milliseconds of jitter hardly matter at this speed.

One crossing takes 2000 ms, so the full cycle is 4000 ms. I take the elapsed time modulo the cycle and fold the second half back, so that the line goes down and then returns the same way instead of jumping to the top. The fold is a plain comparison on Long values. Only the final division is done in Float, so precision does not suffer when the line has been running for a long time.

The line is inset by cornerRadius on all four sides. Horizontally it runs from frameRect.left + cornerRadius to frameRect.right - cornerRadius, and vertically it travels between the same insets. The arcs occupy the corner squares and the straight arms lie on the edges of the frame, so the line never touches them. It also never reaches the curved part of the hole, where a full-width line would be painted over the mask.

Take a view 1000 px wide at density 3 with the default values, and assume a corner radius of 48 px. The 158dp offset is 474 px, and the frame runs from 140 to 860 horizontally and from 474 to 1194 vertically. Today that view draws the same picture at any moment. With the line on, it spans 188 to 812 and moves between y = 522 and y = 1146, a travel of 624 px. At 500 ms the progress is 0.25 and y is 678.

At 3000 ms in the same view, the elapsed time is past the first crossing, so it folds to 4000 - 3000 = 1000 ms. The progress is 0.5 and y is 834, with the line on its way up. At exactly 4000 ms the remainder is zero and the line is back at 522. With the property left at false, none of this runs and no further pass is requested, so the static overlay costs no more to draw than before.

A few edge cases deserve care. If the frame is no wider than two corner radii, the insets meet or cross, so drawScanLine returns without drawing and without requesting another pass. A later resize triggers a fresh draw anyway. A view of zero size still leaves onDraw at its existing check, before the line is reached. Setting the property to its current value does nothing, so a screen that sets true repeatedly does not restart the sweep. Turning the line off calls invalidate(), so that the last line is erased.

The start time is taken when the property is set, not when the line is first drawn. If a screen turns the line on well before the view is displayed, the line may first appear part of the way down. I accept that, because the alternative is a sentinel value that the draw code must check on every pass. For the same reason, a view that was hidden for a while picks up the sweep wherever the clock has taken it. The setter calls invalidate(), so the property belongs on the main thread, and its comment says so.

Tests should first pin down that a view with the default setting draws the mask, the hole and the corners as it does now. They should then lay the same instance out at two different sizes and check that the hole sits at the position for the second size, which would catch a path that is not reset. With the line on, a bitmap drawn at a controlled time should show it at the expected height, and turning it off should leave the hole empty again. A very narrow view should draw no line at all.

@@ -2,8 +2,9 @@
  * Dims the whole view with a translucent black mask that has a rounded-square hole in it, then
  * marks each corner of the hole with a white arc and two short straight arms. The hole's top
  * offset and width fraction are read once from styled attributes in init, defaulting to 158dp and
- * 0.72. onDraw recomputes all geometry from the current size on every pass. It reuses the two
- * RectF fields rather than allocating new rects each frame.
+ * 0.72. Apart from those values the frame and the mask depend only on the view size, so
+ * onSizeChanged builds them and onDraw reuses them. An optional scan line, off by default, sweeps
+ * down and up inside the hole; while it is shown, every draw pass requests the next one.
  */
 package com.xy.arglasses.common.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -79,8 +81,58 @@
         strokeCap = Paint.Cap.ROUND
     }
 
+    private val scanLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = context.getColor(R.color.color_white)
+        style = Paint.Style.STROKE
+        // Thinner than the corner marks, so the line does not compete with them.
+        strokeWidth = 2f * density
+    }
+
     private val frameRect = RectF()
     private val arcOval = RectF()
+    private val maskPath = Path()
+
+    /**
+     * Time the scan line takes to cross the frame once; a full down-and-up cycle takes twice this.
+     */
+    private val scanSweepMs = 2000L
+    private var scanLineStartMs = 0L
+
+    /**
+     * Shows a line that sweeps down and back up inside the frame. Off by default, which leaves the
+     * overlay static. Set it on the main thread.
+     */
+    var isScanLineVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Turning the line on restarts the sweep from the top.
+            if (value) scanLineStartMs = SystemClock.uptimeMillis()
+            invalidate()
+        }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // Square frame, horizontally centered, e.g. a 1000px view at 0.72 gives frameWidth 720,
+        // left 140, right 860; top is an absolute offset rather than centered.
+        val viewWidth = w.toFloat()
+        val frameWidth = viewWidth * frameWidthPercent
+        val left = (viewWidth - frameWidth) / 2f
+        val top = frameTopOffsetPx
+        frameRect.set(left, top, left + frameWidth, top + frameWidth)
+
+        // Even-odd fill leaves the rounded frame area unmasked
+        maskPath.apply {
+            // The path is reused, so the shapes of the previous size have to go first.
+            reset()
+            // Under even-odd, points inside both the full rect and the round rect are covered
+            // twice and stay unfilled, which cuts the hole.
+            fillType = Path.FillType.EVEN_ODD
+            addRect(0f, 0f, viewWidth, h.toFloat(), Path.Direction.CW)
+            addRoundRect(frameRect, cornerRadius, cornerRadius, Path.Direction.CW)
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -90,29 +142,13 @@
         // Before layout the size is zero, so nothing is drawn.
         if (viewWidth <= 0f || viewHeight <= 0f) return
 
-        // Square frame, horizontally centered
-        val frameWidth = viewWidth * frameWidthPercent
-        val frameHeight = frameWidth
-        // Centers the frame horizontally, e.g. a 1000px view at 0.72 gives frameWidth 720, left
-        // 140, right 860; top is an absolute offset rather than centered.
-        val left = (viewWidth - frameWidth) / 2f
-        val top = frameTopOffsetPx
-        val right = left + frameWidth
-        val bottom = top + frameHeight
-
-        frameRect.set(left, top, right, bottom)
+        val left = frameRect.left
+        val top = frameRect.top
+        val right = frameRect.right
+        val bottom = frameRect.bottom
 
         val r = cornerRadius
         val armE = cornerArmExtend
-
-        // Even-odd fill leaves the rounded frame area unmasked
-        val maskPath = Path().apply {
-            // Under even-odd, points inside both the full rect and the round rect are covered
-            // twice and stay unfilled, which cuts the hole.
-            fillType = Path.FillType.EVEN_ODD
-            addRect(0f, 0f, viewWidth, viewHeight, Path.Direction.CW)
-            addRoundRect(frameRect, r, r, Path.Direction.CW)
-        }
 
         canvas.drawPath(maskPath, maskPaint)
 
@@ -150,5 +186,27 @@
         canvas.drawLine(left + r, bottom, left + r + armE, bottom, cornerArcPaint)
 
         canvas.drawLine(left, bottom - r, left, bottom - r - armE, cornerArcPaint)
+
+        if (isScanLineVisible) drawScanLine(canvas)
+    }
+
+    private fun drawScanLine(canvas: Canvas) {
+        // Inset by the corner radius on every side, which keeps the line off the corner marks.
+        val lineLeft = frameRect.left + cornerRadius
+        val lineRight = frameRect.right - cornerRadius
+        // A frame this small has no room between its corners.
+        if (lineLeft >= lineRight) return
+
+        // The second half of the cycle is folded back, so the line returns the way it came.
+        val elapsed = (SystemClock.uptimeMillis() - scanLineStartMs) % (2 * scanSweepMs)
+        val folded = if (elapsed <= scanSweepMs) elapsed else 2 * scanSweepMs - elapsed
+        val progress = folded / scanSweepMs.toFloat()
+
+        val travel = frameRect.height() - 2f * cornerRadius
+        val lineY = frameRect.top + cornerRadius + travel * progress
+        canvas.drawLine(lineLeft, lineY, lineRight, lineY, scanLinePaint)
+
+        // Requested only from a draw pass, so the sweep pauses by itself while the view is hidden.
+        postInvalidateOnAnimation()
     }
 }
